When the cluster install script fails, for example because the instance directory is briefly locked while the web server is still starting, the installer gives up for good. Every queued listener is dropped, later registrations are ignored, and the filter stays disabled until the JVM restarts. A single transient failure should not have that effect.

The install should try the script again a few times, with a pause between tries, before it is declared failed. Listeners registered during that time should stay queued. Administrators should be able to set the number of tries and the pause through filter init parameters.

Today `addInstallationListener` starts one `InstallRunner` thread, and that thread calls `CmdRun.runCommandLine` exactly once. If the output does not parse as an integer, or the call throws for any reason, the catch block sets `completedWithError`, clears the queued listeners and logs the error. After that the guard `else if (!completedWithError)` in `addInstallationListener` throws away every later registration. `installRunner` is never reset, so nothing can start a new attempt. In `BaseProxyFilter`, the `RealFilterLoader` registered this way is simply never called. The proxied filter then stays unloaded for the life of the process.

The script runs at web-server startup and works on a shared instance directory, so a transient failure is quite plausible. For that kind of failure, giving up after one try is too strict. What I want is for the install thread to keep trying, up to a bounded number of runs, before it reaches the same final state it reaches today.

I put the retry loop inside `InstallRunner.run` and leave `addInstallationListener` alone. The code offers another route: reset `installRunner` and `completedWithError` after a failure, so that the next registration starts a fresh thread. I don't take it, for two reasons. First, it still drops every listener queued before the failure, and those are exactly the filters that registered at startup. Second, a retry would then depend on some unrelated later call to `addInstallationListener`, which may never happen. With the loop on the install thread, `installRunner` stays non-null and `completedWithError` stays false during the retries. The existing `else` branch therefore keeps queueing new listeners, and `fireListeners` calls all of them once an attempt succeeds. The locking contract in the class comment does not change.

The loop runs the same command array each time. I build the `String[]` once, and I log "Running command: " once, as now. Inside each iteration, `result` is reset to "" and the script is run. On success, `instanceId` is parsed, `failure` is cleared and the loop breaks. Clearing `failure` matters: after attempt 1 fails and attempt 2 succeeds, the exception from attempt 1 would otherwise still be set, and the code after the loop would report a failure. `instanceId` is written only after `Integer.parseInt` returns, so a failed attempt never leaves a partial value behind. It stays -1 until a run succeeds, which is what its field comment says.

Between attempts, and only when another attempt follows, I log the failure with the attempt number and the coming delay, then sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last failure then goes down the normal give-up path, and nothing hangs on a thread someone wants to stop.

The give-up path after the loop stays what the catch block does today. It sets `completedWithError`, calls `removeListeners()`, and prints either the "installation finished with error, check web.clusterInstall.trc ..." text when the last output was "Error", or "installation finished with error: " with the last exception. Both messages stay word for word. The only difference is that they now describe the final attempt. Once all attempts have failed, later registrations are ignored exactly as before.

The two settings come in through the `FilterConfig` that `setParameters` already reads. I add init parameters `instanceInstallAttempts` and `instanceInstallRetryDelay` (in seconds), with defaults of 3 and 30. The values land in two instance fields. `setParameters` writes them before `new Thread(installRunner).start()`, so the start gives the install thread a happens-before edge and the fields need no `volatile`. A small reader method handles parsing. A missing parameter gives the default silently. A value that is not a number, or is below its minimum, gives the default and one error line in the log. The minimum is 1 for attempts and 0 for the delay. A bad retry setting never returns false from `setParameters`, because a typo in an optional tuning value should not disable the filter the way a missing cluster name does. The parameter names are package-visible constants, so a test can refer to them without repeating the strings.

Here is an example with the defaults. The first run prints "Error" and the second prints "7". Today the first run ends everything: `completedWithError` becomes true, the queued `RealFilterLoader` is dropped, and the trc message is logged. With the new lines, the log shows "installation attempt 1 of 3 failed, retrying in 30 seconds." along with the `NumberFormatException`. The thread sleeps 30000 ms and runs the script again. It parses 7, and `fireListeners` builds the loader over `instances/7/lib/psww_filter.jar` under the root. The listener that was queued before the first run is called with 7. So is any listener registered during the 30 seconds of waiting.

A second example is `instanceInstallAttempts` set to "abc". The reader logs "invalid value 'abc' for instanceInstallAttempts, using 3 instead." and the install uses three attempts. With "1", the loop runs once and never sleeps, and the behaviour is exactly today's. That gives administrators a clean way back to the old one-shot behaviour if they need it.

Edge cases. With a delay of 0, attempts follow each other immediately; `Thread.sleep(0)` is harmless. With only one attempt left, no retry message is logged and no sleep happens, so a final failure is not delayed by a pointless wait. Re-running the cluster install script is probably safe, because a run that ended with "Error" presumably did not register an instance. Still, the default number of attempts is kept small. The install thread is a plain non-daemon thread. While it sleeps between attempts it can hold up JVM shutdown by at most the delay times one less than the number of attempts, 60 seconds with the defaults. I accept that rather than change how the thread is created, which would also affect the script's own run.

Several comments have to follow the code. The class comment says the script runs "at most once" and that later listeners are ignored "after a failed install". It should now say that the install is started once, that the script may run several times, and that listeners are ignored only after every attempt has failed. The comment on the parse has to say that unparsable output counts as a failed attempt, not as the end of the install. The comment about new listeners being ignored moves to the give-up path. `setParameters` and `addInstallationListener` each gain a sentence about the retry settings and about listeners staying queued across failed attempts.

Callers see the following differences. By default a failing script now runs up to three times, so the final error appears about a minute later than before. There is a new per-attempt error line in the log, and there are two new optional init parameters. The listener interface, `getClassLoader`, the command line passed to the script, and the success path through `fireListeners` all stay unchanged.

A test should pin down three things. If the script fails twice and then prints an integer, a listener queued before the first run is called exactly once with that id. If every attempt fails, no listener is called and a later registration is ignored. Invalid and missing parameter values fall back to 3 and 30, and setting attempts to 1 gives a single run with no sleep. `CmdRun` is called statically, so that test probably needs a way to substitute the command runner. The reflective fresh-instance setup the existing test uses still works, because the constructor and the `me` field keep their shapes.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that runs the cluster install script at most once, on a background
- * thread. The script's output is parsed as an instance id, and a URLClassLoader is built over
- * psww_filter.jar in that instance's lib directory. Listeners registered while the install runs
- * are queued and called once the loader exists. Later ones are called right away if it exists, or
- * ignored after a failed install. The queue and the loader creation in fireListeners share the
- * lock on the listeners list.
+ * Process-wide singleton that starts the cluster install at most once, on a background thread.
+ * The install thread runs the install script until its output parses as an instance id, up to a
+ * configurable number of attempts with a pause between them, and then builds a URLClassLoader over
+ * psww_filter.jar in that instance's lib directory. Listeners registered while the install runs,
+ * including during the pauses between attempts, are queued and called once the loader exists.
+ * Later ones are called right away if it exists, or ignored once every attempt has failed. The
+ * queue and the loader creation in fireListeners share the lock on the listeners list.
  */
 package com.sydalia.ifweb.Collection.Filters.proxyFilter;
 
@@ -25,6 +26,19 @@
     private final LinkedList listeners = new LinkedList();
 
     /**
+     * Init parameter giving how many times the install script is run before the install is
+     * treated as failed. Must be at least 1; anything else falls back to the default.
+     */
+    static final String INSTALL_ATTEMPTS_PARAM = "instanceInstallAttempts";
+    /**
+     * Init parameter giving the pause, in seconds, between two runs of the install script. Must be
+     * 0 or more; anything else falls back to the default.
+     */
+    static final String INSTALL_RETRY_DELAY_PARAM = "instanceInstallRetryDelay";
+    private static final int DEFAULT_INSTALL_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Stays -1 until the script output is parsed; volatile because the install thread writes it.
      */
     private volatile int instanceId = -1;
@@ -39,6 +53,11 @@
     private WebserverInfo serverInfo;
     private URLClassLoader classLoader;
     private SimpleLogger log;
+    /**
+     * Written by setParameters before the install thread starts, and only read by that thread.
+     */
+    private int maxAttempts = DEFAULT_INSTALL_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_SECONDS * 1000L;
 
     public static InstanceInstaller get() {
         return me;
@@ -51,7 +70,8 @@
     /**
      * Stores the root and validates every input the install command needs. It returns false on an
      * empty root, a missing cluster name init parameter, a server-info failure or a null JVM id.
-     * In that case nothing is started.
+     * In that case nothing is started. It also reads the retry settings; a bad value there only
+     * falls back to its default and never disables the filter.
      */
     private boolean setParameters(String i3root, FilterConfig config) {
         log = SimpleLogger.getLogger(config, "precise instance installer");
@@ -78,19 +98,47 @@
             log.error("JVM name is null, filter will be disabled.");
             return false;
         }
+        maxAttempts = readIntParameter(config, INSTALL_ATTEMPTS_PARAM, DEFAULT_INSTALL_ATTEMPTS, 1);
+        retryDelayMillis = readIntParameter(config, INSTALL_RETRY_DELAY_PARAM, DEFAULT_RETRY_DELAY_SECONDS, 0) * 1000L;
         return true;
     }
 
+    /**
+     * Reads an optional whole-number init parameter. A missing value gives the default silently;
+     * a value that is not a number or is below the minimum gives the default and an error in the
+     * log.
+     */
+    private int readIntParameter(FilterConfig config, String name, int defaultValue, int minimum) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the out-of-range case
+        }
+        log.error(new StringBuffer("invalid value '").append(value).append("' for ").append(name)
+                .append(", using ").append(defaultValue).append(" instead.").toString());
+        return defaultValue;
+    }
+
 
     /**
      * The caller's own callback may run on this thread, if the loader already exists, or later on
-     * the install thread.
+     * the install thread. A listener queued while the install thread retries stays queued across
+     * the failed attempts.
      */
     public void addInstallationListener(String i3root, FilterConfig config, IInstallationListener listener) {
         synchronized (listeners) {
             if (classLoader != null) { //install complete, no need to wait for it anymore
                 listener.installationComplete(instanceId, classLoader);
             } else if (!completedWithError) {
+                // completedWithError is set only once every attempt has failed, so listeners
+                // registered between attempts are still queued below.
 
                 if (installRunner == null) {
                     // On failed validation the listener is not queued and installRunner stays
@@ -152,15 +200,34 @@
             }
 
             log.info(new StringBuffer("Running command: ").append(cmdArgs).toString());
+            String[] cmdArray = (String[]) cmdArgs.toArray(new String[cmdArgs.size()]);
             String result = "";
-            try {
-                // Runs with the root as working directory; the trimmed output must be a whole
-                // integer, so "Error" or any other text throws NumberFormatException into the
-                // branch below.
-                result = CmdRun.runCommandLine((String[]) cmdArgs.toArray(new String[cmdArgs.size()]), i3root);
-                log.info(new StringBuffer("installation result: ").append(result).toString());
-                instanceId = Integer.parseInt(result);
-            } catch (Exception e) {
+            Exception failure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                result = "";
+                try {
+                    // Runs with the root as working directory; the trimmed output must be a whole
+                    // integer, so "Error" or any other text throws NumberFormatException and
+                    // counts as a failed attempt.
+                    result = CmdRun.runCommandLine(cmdArray, i3root);
+                    log.info(new StringBuffer("installation result: ").append(result).toString());
+                    instanceId = Integer.parseInt(result);
+                    failure = null;
+                    break;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (attempt < maxAttempts) {
+                    log.error(new StringBuffer("installation attempt ").append(attempt).append(" of ")
+                            .append(maxAttempts).append(" failed, retrying in ")
+                            .append(retryDelayMillis / 1000).append(" seconds.").toString(), failure);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+
+            if (failure != null) {
                 // After this, addInstallationListener ignores new listeners, and queued ones are
                 // dropped without a callback.
                 completedWithError = true;
@@ -168,12 +235,26 @@
                 if (result.equalsIgnoreCase("Error")) {
                     log.error("installation finished with error, check web.clusterInstall.trc in Precise logs directory.");
                 } else {
-                    log.error("installation finished with error: ", e);
+                    log.error("installation finished with error: ", failure);
                 }
                 return;
             }
 
             fireListeners();
+        }
+
+        /**
+         * Sleeps for the retry delay. Returns false when the thread is interrupted, which ends the
+         * retries; the interrupt flag is restored for whoever owns the thread.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
